A start-services request keeps the Id, Connection, Command and Parameters elements as plain nullable fields. The only way to tell whether one of them arrived is to compare the getter with null. Id is awkward in particular. The schema declares a default of 0, but that default only applies to an empty Id element. A missing one still reads as null, so every caller that wants a number has to repeat the null check and the 0 itself.

Please give callers a clear way to ask whether each element is present, and a way to read Id with the schema default already applied. What gets marshalled must not change.

The class is a plain JAXB-bound request with field access. It has four elements, written in the order id, connection, command, parameters. Each one is a reference type with an ordinary getter and setter, and none of them gets a value unless one arrives in the XML or a setter supplies it. The comment on the id field states the awkward part. The defaultValue of "0" on the Id annotation only takes effect when the element is present but empty. When the element is missing, id stays null, and getId's own comment says so.

That leaves two gaps. First, nothing on the class says whether a property was populated. Code that reads a request simply dereferences the getter, and the stand-in service used in tests does exactly that with request.getParameters().getPRequest() and similar calls. A request built without Parameters fails there with a bare NullPointerException, and the class offers no way to check beforehand. Second, anyone who wants the numeric Id has to write the same null-or-zero fallback again, with the literal 0 copied away from the one place that declares it.

The natural shape for both needs is the pattern JAXB-bound classes already use for optional properties. Each property gets a boolean isSet method that reports whether the field holds a value. Id also gets an accessor that returns a primitive long and falls back to the schema default. I'll call them isSetId, isSetConnection, isSetCommand and isSetParameters, plus getIdOrDefault. Each isSet method goes directly after the setter of its property, so the getter, setter and presence check for one element stay together, matching how the file is laid out now.

There are alternatives the code itself suggests, and I'm rejecting them. One is to change getId to return a primitive long. That would break the nullable contract that getId documents, and it would change the return type for every existing caller. Another is to initialise the field as id = 0L. That looks tempting, but a non-null field is always marshalled, so every outgoing request would suddenly carry an Id element of 0 where today it carries none. That alters the wire format a server may depend on, so it is out. A separate accessor leaves both getId and the marshalled form exactly as they are.

For the default itself I'm adding a private static final long DEFAULT_ID = 0L next to the fields. JAXB does not bind static fields, even under XmlAccessType.FIELD, so the constant never shows up in the XML and does not disturb the propOrder list. The annotation's defaultValue has to stay the string literal "0", because annotation values must be compile-time strings. So the two will sit side by side, and the field comment will say that getIdOrDefault applies the same default in the missing case as well as the empty one.

getIdOrDefault returns isSetId() ? id : DEFAULT_ID. The conditional mixes Long and long, so it unboxes id. That is safe only because the branch is taken when id is non-null, and that is exactly what isSetId checks. I'm deliberately routing through isSetId rather than repeating the null comparison, so that "present" means one thing throughout the class.

Here is a concrete case. A request unmarshalled from XML with no Id element has id null today. getId returns null, and a caller must handle that itself. Under the new lines getId still returns null, isSetId returns false, and getIdOrDefault returns 0. A request carrying an empty Id element gets 0 from JAXB, per the existing comment. getId returns 0, isSetId is true, and getIdOrDefault is 0. So the two ways of "not giving an Id" now agree through the new accessor while remaining distinguishable through isSetId. With Id set to 42, getId returns 42, isSetId is true and getIdOrDefault is 42.

A second example concerns Parameters. A request built through the creator always calls setParameters, but setParameters(null) is still legal. After that call, isSetParameters returns false, while getParameters keeps returning null as before. A reader such as the stand-in service could check isSetParameters first and report a missing element instead of failing on a dereference. I am not changing those readers here. They live elsewhere, and what they get today stays the same.

The isSet methods for connection and command are trivial, but they complete the set. Connection and Command are the two elements in the "DatumNode" namespace, and a request missing either one is probably malformed for the server. Being able to ask about them in the same way as Id and Parameters keeps callers consistent. I'm not adding unset methods. Calling the setter with null already does that, and a second way to clear a field would only add surface.

The comment on getId currently says only that it returns null when Id is absent. That stays true, but I'll extend it to point at getIdOrDefault, so someone reading the getter learns that the defaulted value exists. The comment on getParameters remains accurate as written. The comment on Parameters' position in propOrder is untouched, because nothing about ordering changes.

Nothing else needs to move. The ObjectFactory still constructs the class with its no-argument constructor, and all the setter and getter calls in the creator, the service implementation and the stand-in keep their signatures and results. The Cms interface takes the same type. The marshalled form of any request is byte-for-byte what it was, since no instance field, annotation or propOrder entry changes.

A test should pin down several things. A freshly constructed request reports false from all four isSet methods and 0 from getIdOrDefault. After setId(42L), isSetId is true and getIdOrDefault is 42. After setId(null), isSetId flips back to false and getIdOrDefault returns 0 again. Setting then nulling connection, command and parameters should flip their isSet methods the same way. A round trip of a request with no Id element should marshal without an Id element, to guard against anyone later "simplifying" by initialising the field. Finally, unmarshalling an empty Id element should give isSetId true and getIdOrDefault 0.

@@ -17,7 +17,14 @@
 })
 public class GetStartServicesRequest {
 
+    /**
+     * Schema default for Id; must match the defaultValue on the id field.
+     * Static, so it is never bound or marshalled.
+     */
+    private static final long DEFAULT_ID = 0L;
+
     // Default 0 applies only to an empty Id element; a missing one leaves null.
+    // getIdOrDefault() applies the same default in both cases.
     @XmlElement(name = "Id", defaultValue = "0")
     protected Long id;
     // Connection and Command use the "DatumNode" namespace; Id and Parameters are unqualified.
@@ -36,7 +43,7 @@
      * {@link Long }
      */
     public Long getId() {
-        // Null if Id was absent.
+        // Null if Id was absent; getIdOrDefault() returns the schema default instead.
         return id;
     }
 
@@ -48,6 +55,24 @@
      */
     public void setId(Long value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether the id property holds a value.
+     *
+     * @return true if Id was present or has been set, false otherwise
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
+     * Gets the id, falling back to the schema default when it is unset.
+     *
+     * @return the id, or 0 when no Id element was present
+     */
+    public long getIdOrDefault() {
+        return isSetId() ? id : DEFAULT_ID;
     }
 
     /**
@@ -71,6 +96,15 @@
     }
 
     /**
+     * Tells whether the connection property holds a value.
+     *
+     * @return true if Connection was present or has been set, false otherwise
+     */
+    public boolean isSetConnection() {
+        return (this.connection != null);
+    }
+
+    /**
      * Gets the value of the command property.
      *
      * @return possible object is
@@ -88,6 +122,15 @@
      */
     public void setCommand(MetaCommand value) {
         this.command = value;
+    }
+
+    /**
+     * Tells whether the command property holds a value.
+     *
+     * @return true if Command was present or has been set, false otherwise
+     */
+    public boolean isSetCommand() {
+        return (this.command != null);
     }
 
     /**
@@ -111,4 +154,13 @@
         this.parameters = value;
     }
 
+    /**
+     * Tells whether the parameters property holds a value.
+     *
+     * @return true if Parameters was present or has been set, false otherwise
+     */
+    public boolean isSetParameters() {
+        return (this.parameters != null);
+    }
+
 }
